The session store fails badly when data is unreadable. Coupon text that is not a JSON array of coupons makes every read throw, so the coupon screen crashes until new coupons are stored. The countdown parser is lenient: "2024-02-30 10:00:00" counts down to 1 March, and trailing junk is ignored, even though the method promises 0 for dates it can't read. Bitmap conversion ignores a failed encode and returns an empty array that looks like an image.

Wanted: unreadable stored coupons read as an empty list and are cleared. Null coupon entries are left out. Storing malformed coupon text is refused with a clear exception. Impossible or partly malformed dates give 0. A failed PNG encode raises an exception, and the bitmap is still recycled when that was asked.

Three helpers in this store mishandle input they cannot make sense of, and each fails differently. I want each one to fail in a way that matches its documented contract. I am leaving the getters and setters for plain strings alone, because they behave as documented.

The clearest case is getCouponList. It hands the stored text to Gson with a list-of-coupons type token. Its own comment admits that a JsonSyntaxException on text that is not a JSON array of coupons goes uncaught. The value lives in SharedPreferences, so once bad text is stored it stays across restarts. Every later call throws again until something calls setCouponList with valid text. The coupon screen probably calls it in onCreate, since it only tests the result against null. So one bad write is enough to make that screen unusable. The javadoc promises "empty, never null", and a caller reasonably reads that as "always gives a list". The method does not deliver that.

For the read path I am catching JsonSyntaxException and returning an empty list, and I am also removing KEY_COUPONS with an apply. Leaving the bad text in place would make every later read parse it, fail and fall back again, and the bad data would never leave the file. Removing it means the next read finds no key, getString gives the empty string, Gson reads that as null, and the existing null-to-empty-list rule applies. I am not catching a broader exception type. Gson's fromJson for a string and a type declares JsonSyntaxException, and a shape mismatch such as an object where an array was expected is reported as that type. Catching RuntimeException would also hide mistakes in my own code.

There is a quieter case. Text like "[null]" or "[{…},null]" parses cleanly into a list that contains null elements. A screen that iterates coupons and calls getters on them would fail there instead. The doc says the method returns coupons, so I am copying the non-null entries into a fresh list. For "[null]" the old method returns a one-element list holding null, and the new method returns an empty list. This is a difference a caller could notice, so I am naming it in the task. The copy also means callers never hold Gson's own list instance. That matters to no one today, but it does no harm.

The write path is where bad text gets in, so I am validating there too. setCouponList now parses its argument with the same type before storing it. If parsing fails it throws IllegalArgumentException with a message saying the text is not a JSON array of coupons, with the Gson exception as the cause. The stored value is then left untouched. Today the only writer stores new Gson().toJson(appGetUsersDetailBean.getBizCouponList()). That produces either a valid array or the literal "null" when the list is absent. Gson reads "null" back as null, so validation passes and that call behaves exactly as before. A Java null also passes, because Gson returns null for a null string, and putString with null keeps its existing meaning of removing the key. I am not catching the error silently on the write side. A writer that produces bad text has a bug, and the stack trace should point at that writer, not at some screen that reads coupons later. The read-side fallback stays because data written earlier is already on devices.

Both paths need the same parse, so I am moving the Gson call and its TypeToken into one private helper that returns the raw list or throws. That keeps the element type in one place, so the two paths cannot drift apart about what counts as a valid coupon array. The helper is private and adds no public name.

The second problem is getNowTime2Long. Its doc says it returns 0 when the date can't be read, but the present code uses a default SimpleDateFormat, which is lenient. It calls parse(String), which stops at the first character the pattern does not cover and succeeds as long as it consumed something. With a lenient calendar, "2024-02-30 10:00:00" rolls over to 1 March 2024 at 10:00. "2099-13-01 00:00:00" becomes 1 January 2100, so the countdown shows a large positive number for a date that does not exist. "2099-03-01 10:00:00abc" parses as if the suffix were absent. The home screen feeds this into remainTime, so malformed server data becomes a plausible but wrong countdown instead of the documented 0.

I am turning leniency off and parsing with a ParsePosition. The result counts only if parse returns a date and the position has reached the end of the string. With both conditions, all three examples above return 0. A well-formed date 90 seconds in the future still gives about 90000, and a past date still gives 0 through the existing Math.max. Non-lenient parsing also rejects hours outside 0 to 23 under HH, which fits "can't be read" as well.

parse(String, ParsePosition) reports failure by returning null instead of throwing ParseException, so the old catch for ParseException is no longer needed. The old catch for NullPointerException was standing in for a null check. I am replacing it with an explicit test for a null date at the top, which returns 0 as before. Catching NullPointerException also hid any other null dereference inside the try, and the explicit test does not. The ParseException import then has no use, so ParsePosition takes its place, and java.util.Date is imported for the parse result. The comments about Locale.CHINA and the device time zone still hold, so I am keeping them next to the format. The method javadoc now spells out what "can't be read" covers.

The third problem is bmpToByteArray. Bitmap.compress returns false when it cannot encode, and the present code ignores that. It recycles the bitmap if asked and returns output.toByteArray(). After a failed encode that array is probably empty or truncated. The share code stores it as thumbData, and the failure would show up somewhere far from its cause, if at all. I am making a false return throw IllegalStateException with a message saying the bitmap could not be encoded as PNG. An exception that compress throws itself, such as the one for a recycled bitmap, still propagates as it does now.

Recycling moves into a finally block. Before, an exception from compress skipped the recycle, so a caller that had handed over ownership with needRecycle true leaked the bitmap. Now needRecycle is honoured whether compress succeeds, returns false or throws. Recycling an already recycled bitmap does nothing, so the finally is safe in the recycled case too. Callers will notice one thing: a failed encode now throws where it used to return bytes. I am stating that in the task rather than keeping the silent empty array.

I am updating the header comment so that it describes the coupon list's new behaviour, checked when stored and discarded when unreadable. The getCouponList javadoc now states the removal and the skipping of null entries, and the comment that said nothing catches the Gson exception goes, because it would be false. The "Each setter writes asynchronously with apply" line stays true, since setCouponList still writes through putString.

Tests should pin down the following. Stored "{}" and stored "not json" both read as an empty list and leave the key removed. "[null]" reads as empty. setCouponList("{}") throws IllegalArgumentException and does not change a previously stored valid list. setCouponList("null") and setCouponList(null) are accepted. For dates, "2024-02-30 10:00:00", a month of 13, a trailing suffix and null all give 0, while a valid future date gives roughly its distance in milliseconds. For bitmaps, a recycled bitmap with needRecycle true still throws and stays recycled.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads a key, and a missing key gives false
- * or an empty string. Each setter writes asynchronously with apply. tokenExpired clears the login
+ * or an empty string. The coupon list is checked both ways: setCouponList refuses text that is not
+ * a JSON array of coupons, and getCouponList discards stored text it cannot read instead of
+ * throwing. Each setter writes asynchronously with apply. tokenExpired clears the login
  * keys and opens the login screen. The click guard keeps its own static timestamp, shared by every
  * caller in the process. The remaining helpers are stateless conversions and activity checks.
  */
@@ -14,14 +16,16 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrinex.sphapp.activity.LoginActivity;
 import com.ixrinex.sphapp.beans.AppGetUsersDetailResultBean;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,19 +142,54 @@
     }
 
     /**
-     * The coupons last stored with setCouponList; empty, never null.
+     * The coupons last stored with setCouponList; empty, never null. Stored text that cannot be
+     * read as a JSON array of coupons is removed and reads as an empty list, and null entries in
+     * the array are left out.
      */
     public static List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon> getCouponList(Context context) {
-        // Gson throws JsonSyntaxException on text that is not a JSON array of coupons, and nothing
-        // here catches it.
-        List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon> list = new Gson().fromJson(getString(context, KEY_COUPONS),
+        List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon> list;
+        try {
+            list = parseCoupons(getString(context, KEY_COUPONS));
+        } catch (JsonSyntaxException e) {
+            // Throwing here would fail every screen that shows coupons until the next successful
+            // setCouponList. Removing the unreadable text lets the next read start clean instead
+            // of failing the same way again.
+            prefs(context).edit().remove(KEY_COUPONS).apply();
+            return new ArrayList<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon>();
+        }
+        List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon> coupons =
+                new ArrayList<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon>();
+        if (list != null) {
+            for (AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon coupon : list) {
+                // An array such as [null] parses, but its entries are no coupons to show.
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Stores json as the coupon list. json must be a JSON array of coupons, the JSON literal null,
+     * or null, which removes the stored list. Anything else throws IllegalArgumentException and
+     * leaves the stored list unchanged.
+     */
+    public static void setCouponList(Context context, String json) {
+        try {
+            parseCoupons(json);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Coupon list is not a JSON array of coupons", e);
+        }
+        putString(context, KEY_COUPONS, json);
+    }
+
+    private static List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon> parseCoupons(String json) {
+        // Gson reads null and empty text as null, and throws JsonSyntaxException on text that is
+        // not a JSON array of coupons.
+        return new Gson().fromJson(json,
                 new TypeToken<List<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon>>() {
                 }.getType());
-        return list == null ? new ArrayList<AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon>() : list;
-    }
-
-    public static void setCouponList(Context context, String json) {
-        putString(context, KEY_COUPONS, json);
     }
 
     /**
@@ -205,28 +244,48 @@
 
     /**
      * Milliseconds from now until date ("yyyy-MM-dd HH:mm:ss"); 0 once it has passed or when it
-     * can't be read.
+     * can't be read. A date that is null, does not match the pattern in full, or names a day or
+     * time that does not exist, such as "2024-02-30 10:00:00", can't be read.
      */
     public static long getNowTime2Long(String date) {
-        try {
-            // Locale.CHINA only governs parsing. The time zone is the device default. A null date
-            // makes parse throw NullPointerException, which the catch turns into 0. A date 90
-            // seconds ahead gives about 90000.
-            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
-            return Math.max(0, end - System.currentTimeMillis());
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return 0;
         }
-    }
-
+        // Locale.CHINA only governs parsing. The time zone is the device default.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A lenient format rolls an impossible field over, so "2024-02-30" would read as 1 March
+        // and a month of 13 as January of the next year. Strict parsing refuses them.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(date, position);
+        // parse stops at the first character the pattern does not cover, so text after the
+        // seconds, such as "2024-03-01 10:00:00abc", is only caught by checking where it stopped.
+        if (end == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        // A date 90 seconds ahead gives about 90000.
+        return Math.max(0, end.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * bmp encoded as PNG. Throws IllegalStateException when bmp cannot be encoded. With
+     * needRecycle, bmp is recycled whether or not encoding succeeds.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            // Recycling happens only after compress has written the bytes. The bitmap cannot be
-            // drawn afterwards.
-            bmp.recycle();
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                // Returning the empty or partial bytes would pass for an image until whoever
+                // reads them fails.
+                throw new IllegalStateException("Bitmap could not be encoded as PNG");
+            }
+        } finally {
+            if (needRecycle) {
+                // Recycling waits until compress has finished, whether it succeeded or not. The
+                // bitmap cannot be drawn afterwards.
+                bmp.recycle();
+            }
         }
         return output.toByteArray();
     }
